Tapping an entry in the top row whose voucher recharge id is not 1 to 4 does nothing, so a new kind of entry looks broken. Let the screen that builds the adapter respond to such taps itself; where it does not, behaviour should stay as today.

The click handler switches on `data.getVoucherRechargeId()` and covers ids 1 to 4 only. There is no default branch, so any other id drops out of the switch silently. The row still shows its entry and still takes the tap, yet neither the user nor the code that built the adapter learns anything. An entry list can probably gain a new id before this class learns about it, and today the only remedy is another case here.

I want the owner of the adapter to receive those taps. A fixed toast for unknown ids, in the manner of case 4, would be smaller, but it would change what existing screens do and still leave them unable to open anything. A listener that sees every tap would overlap with the four built-in actions and raise the question of who wins. Handing over only the unmatched entries keeps the responsibilities apart. I pass the whole `vrsInfo`, since the receiver needs at least the id and may want the caption.

With an id of 5, the present switch matches nothing and the tap ends there. Afterwards, a registered listener gets that same entry once, while an adapter without one still does nothing. With an id of 4 and a logged-in user, the toast 开发中... appears as before and the listener is not called. The two places that construct this adapter pass just a context, so they compile as they are and keep the silent outcome until they opt in.

The numbered cases check `HomeApp.hasLogin` themselves, but I cannot assume that every future entry needs an account, so the listener runs without that check and its comment says so. The field is read at tap time, which means registering after rows are bound works, and passing null switches it off again. The comment above the switch says unmatched taps do nothing, so it has to change too. A test should pin down id 5 with and without a listener, and that ids 1 to 4 never reach it.

@@ -57,6 +57,19 @@
         return new CategoryViewHolder(parent, R.layout.item_newhome2_top);
     }
     public Context mContext;
+    private OnOtherEntryClickListener otherEntryClickListener;
+
+    /**
+     * Receives taps on entries whose voucher recharge id has no action in this adapter. The login
+     * state is not checked before the call, so the listener has to do that where it matters.
+     */
+    public interface OnOtherEntryClickListener {
+        void onOtherEntryClick(vrsInfo data);
+    }
+
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        otherEntryClickListener = listener;
+    }
 
     /**
      * Builds a mini program launch request for the release build at the given page path and sends
@@ -101,9 +114,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any id other than 1 to 4 matches no case, and the tap does nothing. Every
-                    // branch casts mContext to Activity, so the adapter must be built with an
-                    // Activity context or the tap throws ClassCastException.
+                    // Any id other than 1 to 4 goes to otherEntryClickListener, and without one
+                    // the tap does nothing. The numbered cases cast mContext to Activity, so the
+                    // adapter must be built with an Activity context or the tap throws
+                    // ClassCastException.
                     switch (data.getVoucherRechargeId()){
                         case 1:
                             if(HomeApp.hasLogin) ActivityUtil.startActivity((Activity) mContext, PhoneRechargeActivity.class ,null);
@@ -128,6 +142,9 @@
                             if(HomeApp.hasLogin) MyToast.showShortToast("开发中...");
                             else IntentUtils.redirectToThirdLogin((Activity) mContext);
                             break;
+                        default:
+                            if(otherEntryClickListener != null) otherEntryClickListener.onOtherEntryClick(data);
+                            break;
                     }
 
                 }
